The voucher master updater can report success for writes that did not fully happen or that hit the wrong row. Updated() returns true when the master row changes even if the tax summary was neither updated nor inserted. deleteMaster() and UpdateConvert() on an updater built from a voucher object write to ID 0 instead of that voucher. delete() on an updater built from an id fails outright.

Every write should target the voucher the updater was built for, whichever constructor was used. Updated() should report true only when both tables were written. Callers should also be able to see how many master and tax-summary rows the last Updated() call touched.

The class has two constructors and two disjoint groups of methods. The long constructor fills MasterId. The InvVoucherMaster constructor fills VchMaster. Updated, updateVchNo and delete read VchMaster, while deleteMaster and UpdateConvert read MasterId. The header comment admits that MasterId stays 0 when the object form is used. So deleteMaster on an object-built updater runs the soft-delete query with ID = 0. Probably no such row exists and the call returns false; if one did exist, an unrelated row would be deactivated. In the other direction, delete on an id-built updater dereferences a null VchMaster.

The two delete methods run the same QUERY_DELETE and differ only in where they get the id. Which one works depends on which constructor the caller happened to use, which is easy to get wrong. UpdateConvert has the same problem: a caller holding a loaded voucher cannot record its conversion without building a second updater from its id.

UpdateAmounts has a separate problem in how it reports its result. It updates the master and then the tax summary. If the summary update matches nothing, it inserts the summary and adds the insert count to row. The method then returns row > 0. Because row already holds the master count, the summary result never affects the answer. With master 1, summary 0 and insert 0, row stays 1 and the method returns true, even though the voucher now has no tax summary at all.

I am treating both problems as one issue: a true from this class should mean that the intended voucher's rows were really written. For the id problem, I resolve the target id when a write runs rather than at construction. A private targetId() returns VchMaster.getId() when a master object is present and MasterId otherwise. I resolve it late because the master object may get its id after the updater is built, for example after an insert elsewhere. Copying it into MasterId in the constructor would then leave a stale value.

VchMaster.getId() is already passed to bindParam, so returning it as long from targetId() is probably fine. It should be a numeric id that widens or unboxes to long, which still needs a quick check in InvVoucherMaster. delete and deleteMaster both go through a private softDelete(long) that holds the existing QUERY_DELETE logic unchanged. UpdateConvert binds targetId() instead of MasterId.

I keep both public delete names, because tests and probably other code call deleteMaster by that name. updateVchNo still needs the object form, since it reads prefix, serial and voucher number from the master. Its id binding is unchanged, and under the object form targetId() would return the same value anyway. Updated likewise still needs the master object, because VchMaps builds both column maps from it. The header comment now says so plainly instead of describing the id split as a trap.

For UpdateAmounts, I considered keeping the single row counter and checking the summary count separately. Two fields, masterRows and taxRows, make the result clearer and let callers read both counts afterwards. The method resets both to 0 on entry, so a repeated call on the same object never reports stale counts. It stores the master count, and only if that is above zero does it run the summary update and, when needed, the insert. It returns masterRows > 0 && taxRows > 0. Two getters expose the counts. This is more useful than one summed number, which could not tell a missing summary apart from a doubled master write.

There is no transaction in this code: each DbUpdater runs on its own. So when the master update succeeds and the summary insert fails, the master row is already changed and nothing rolls it back. Returning false is still the honest answer. Calling Updated again simply rewrites the same master values and tries the summary again, so a retry is safe. Adding transaction handling would need DbUpdater features that this class does not use today, so I leave it out.

Here are some worked cases for Updated. Master 1 and summary update 1: the old code returns true with row 1; the new code has masterRows 1 and taxRows 1 and returns true. Master 1, summary 0 and insert 1: the old code reaches row 2 and true; the new code has taxRows 1 and true. Master 1, summary 0 and insert 0: the old code says true, the new code says false with getTaxRows() at 0. Master 0: both versions return false without touching the summary, and the new code leaves both counts at 0.

For the id methods, take a master object whose getId() is 42. UpdateConvert("YES") today binds "YES" and 0; after the change it binds "YES" and 42. deleteMaster today targets ID 0; after the change it targets ID 42, exactly as delete does. An updater built from id 42 gives the same binding it gives today. The only difference for the id form is that delete no longer throws.

The existing tests use Updated on object-built updaters and expect true when the voucher exists and false when it does not. Both still hold as long as the tax summary write succeeds. UpdateConvert and deleteMaster are tested with the id form, which behaves as before. New tests should check several things. UpdateConvert and deleteMaster on an object-built updater should change the voucher's own row. delete on an id-built updater should soft-delete the row. Updated on a voucher without a summary row should report 1 for both getMasterRows() and getTaxRows(). Updated on a missing master should report 0 for both counts.

The unused ONE_HUNDRED and df fields stay as they are, because the change does not concern them. The UpdateAmounts doc comment changes, because its example of master 1, summary 0 and insert 1 giving 2 would otherwise describe a sum the code no longer computes.

@@ -1,9 +1,10 @@
 /*
  * Writes a voucher master and its tax summary to the database, renumbers a voucher, soft-deletes a
- * master by setting IS_ACTIVE to 'NO', and records its CONVERTED value. The constructor you choose
- * decides which methods can run. Updated, updateVchNo and delete read the InvVoucherMaster, while
- * deleteMaster and UpdateConvert read MasterId, which stays 0 when the object form was used. Each
- * write builds its own DbUpdater and reports success as a row count above zero.
+ * master by setting IS_ACTIVE to 'NO', and records its CONVERTED value. Updated and updateVchNo
+ * need the InvVoucherMaster form. delete, deleteMaster and UpdateConvert work with either form:
+ * they target the id of the InvVoucherMaster when one was given, otherwise MasterId. Each write
+ * builds its own DbUpdater and reports success as a row count above zero; Updated succeeds only
+ * when both the master and its tax summary were written.
  */
 package px.bev.db.pos.vchmaster;
 
@@ -25,6 +26,18 @@
 	public Vch_Master__Updater(InvVoucherMaster VchMaster) {
 		this.VchMaster = VchMaster;
 	}
+
+	/**
+	 * The voucher id every id-based write targets: the id of the voucher master when the object
+	 * form was used, otherwise the id given to the constructor. Read at write time, so a master
+	 * that receives its id later is still targeted correctly.
+	 */
+	private long targetId() {
+		if (VchMaster != null) {
+			return VchMaster.getId();
+		}
+		return MasterId;
+	}
 	
 	BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	DecimalFormat df = new DecimalFormat("0.00");
@@ -35,11 +48,15 @@
 
 	/**
 	 * The master row is updated first, and the tax summary is touched only if that update matched
-	 * a row. When the summary update matches nothing, the summary is inserted and its count is
-	 * added. Master 1, summary 0 and insert 1 give 2 and true; master 0 gives false with no
-	 * summary write at all.
+	 * a row. When the summary update matches nothing, the summary is inserted instead. The call
+	 * succeeds only when both tables were written: master 1, summary 0 and insert 1 give true;
+	 * master 1, summary 0 and insert 0 give false; master 0 gives false with no summary write at
+	 * all. The counts of the last call stay readable through getMasterRows and getTaxRows.
 	 */
 	private boolean UpdateAmounts() {
+		masterRows = 0;
+		taxRows = 0;
+
 		Map[] mstr = new VchMaps().VchMasterMap(VchMaster);
 		Map[] taxs = new VchMaps().VchTaxMap(VchMaster);
 
@@ -49,23 +66,32 @@
 		mUpdater.setQuery("INV_VOUCHER_MASTER", mstr[0], mstr[1]);
 		tUpdater.setQuery("INV_VOUCHER_TAX_SUMMARY", taxs[0], taxs[1]);
 		
-		int row = mUpdater.executeRow();
-		if (row > 0) {
-			int tRow = tUpdater.executeRow();
+		masterRows = mUpdater.executeRow();
+		if (masterRows > 0) {
+			taxRows = tUpdater.executeRow();
 			// no tax summary row yet: insert it instead
-			if (tRow == 0) {
+			if (taxRows == 0) {
 				DbUpdater updater = new DbUpdater();
 				updater.setQuery("INV_VOUCHER_TAX_SUMMARY", taxs[0]);
-				tRow = updater.executeRow();
-				row += tRow;
+				taxRows = updater.executeRow();
 			}
 		}
 
-		return row > 0;
+		return masterRows > 0 && taxRows > 0;
 	}
 
 	public InvVoucherMaster getMaster() {
 		return VchMaster;
+	}
+
+	/** Rows of INV_VOUCHER_MASTER matched by the last Updated call. */
+	public int getMasterRows() {
+		return masterRows;
+	}
+
+	/** Rows of INV_VOUCHER_TAX_SUMMARY written by the last Updated call, updated or inserted. */
+	public int getTaxRows() {
+		return taxRows;
 	}
 
 	public boolean updateVchNo() {
@@ -84,17 +110,17 @@
 	}
 
 	public boolean delete() {
-		DbUpdater db = new DbUpdater();
-		db.setQuery(QUERY_DELETE);
-		db.bindParam(VchMaster.getId());
-		int row = db.executeRow();
-		return row > 0;
+		return softDelete(targetId());
 	}
 
 	public boolean deleteMaster() {
+		return softDelete(targetId());
+	}
+
+	private boolean softDelete(long id) {
 		DbUpdater db = new DbUpdater();
 		db.setQuery(QUERY_DELETE);
-		db.bindParam(MasterId);
+		db.bindParam(id);
 		int row = db.executeRow();
 		return row > 0;
 	}
@@ -103,7 +129,7 @@
 		DbUpdater upd = new DbUpdater();
 		upd.setQuery(QUERY_UPDATE_CONVERT);
 		upd.bindParam(converted);
-		upd.bindParam(MasterId);
+		upd.bindParam(targetId());
 		int row = upd.executeRow();
 		return row > 0;
 	}
@@ -112,4 +138,6 @@
 	String QUERY_DELETE = "UPDATE INV_VOUCHER_MASTER SET IS_ACTIVE = 'NO' WHERE ID = ? ";
 	InvVoucherMaster VchMaster;
 	long MasterId;
+	int masterRows;
+	int taxRows;
 }
